The book picker only lets people select one row at a time by tapping its icon. In a long list grouped by first letter, picking a whole letter group, or picking everything shown and starting over, takes one tap per book. The screen hosting the list also has no way to set or clear the selection itself. Tapping a letter's tag should select that whole group, or clear it if it is already fully selected. The host should be able to select all shown rows, clear everything and read only the selected books. Rows and the top strip must stay in sync throughout.

Today the only way a bean's `select` flag changes is the click handler on `ll_root`. That handler reads `mData.get(position)` using the `position` captured when the row was bound. It flips the flag, swaps the icon bitmap between `R.mipmap.radi` and `R.mipmap.seradi` in place, and calls `showTopSelectImg()`. That method walks `mDataAll`, collects the selected beans and lays them out in `MoreChatActivity.gridView` as a single horizontal row. The letter tag, `tvTag`, is shown on the first row of each group and has no click handling at all. So the adapter already knows the groups, but the user cannot act on them.

The host activity reaches the selection only through `getSelectData()`, which returns all of `mDataAll`. It has to filter by `isSelect` itself. The adapter offers no way to select or clear from outside. A caller who wanted a "select all" or "clear" control would have to flip flags on the beans, then notify the adapter, then rebuild the strip by calling `showTopSelectImg()`. It would also have to know that the strip is built from `mDataAll` and not from the shown list. That knowledge belongs in the adapter.

I want the selection logic to live in the adapter. The changes: a group toggle on the tag, `selectAll()`, `clearSelection()`, `setSectionSelected(section, selected)`, `isSectionAllSelected(section)`, and `getSelectedBeans()` and `getSelectedCount()` for reading. Every mutating call ends with `showTopSelectImg()`, so the strip cannot drift from the flags. `getSelectData()` keeps returning the whole full list, because the activity already calls it and may filter it itself. Only its comment gains a pointer to the filtered variant.

The group rule is the same in three places: the tag logic in `onBindViewHolder`, `getPositionForSection`, and now the group toggle. That rule is the uppercased first character of `getFirstcode()`. Right now it is written out twice, in `getSectionForPosition` and inside the loop of `getPositionForSection`. I pull it into a private `sectionOf(SSoBookBean)` and have both lookups and the new methods use it. A third copy would be one more place for the rules to diverge. `getSectionForPosition` still returns the same char code, for example 66 for a firstcode starting with "b". A null or empty firstcode still throws from the same call, just one frame deeper.

For the tag tap, the handler reads `holder.getAdapterPosition()` instead of the bound `position`, and returns on `RecyclerView.NO_POSITION`. It takes that row's section. If `isSectionAllSelected` says every row of that letter is selected, it clears them all; otherwise it selects them all. That gives a natural toggle. A half-selected group becomes fully selected on the first tap and empty on the second, which is what checkbox-group controls usually do. When the tag is hidden, I clear its listener. A recycled view that was once a group head then does not keep a handler pointing at its old section, even though it is GONE and cannot be tapped anyway.

`setSectionSelected` scans all of `mData` instead of starting at `getPositionForSection(section)` and stopping at the first different letter. The tag logic implies the list is sorted so each letter is contiguous, but nothing in the adapter enforces it. A full scan costs the same order as the existing linear `getPositionForSection`. It calls `notifyItemChanged(i)` only for rows whose flag actually changes. Those rows rebind and pick up the icon from their flag through the existing "restore on each bind" logic. Untouched rows are left alone.

I also move the icon-tap handler to `holder.getAdapterPosition()`. Before this, the adapter itself never notified anything between `updateList` calls, so the captured position was always the bound one. Now group toggles and bulk calls notify individual rows and the whole set. A click can land on a holder whose bind is pending, and reading the live position is the safe choice. The handler still flips the flag and redraws only that icon without notifying, so the comment above it stays true. The bitmap choice moves into a small `applySelectIcon(holder, selected)`, shared by the bind and the click, so both pick the same icon for the same flag.

`selectAll()` marks every bean in `mData`, the shown rows, not `mDataAll`. If the activity has filtered the list, "select all" should mean what the user can see. Selecting hidden rows would surprise them. `clearSelection()` clears both lists. A clear should leave nothing selected anywhere, including rows a filter currently hides; otherwise the strip could still show books the user cannot find to untick. Both call `notifyDataSetChanged()`, because potentially every row changes, and then `showTopSelectImg()`.

The strip is built from `mDataAll`, and that stays. The activity constructs the adapter with the same list for both arguments, and probably builds its filtered list from beans of that list. So a bean flagged through `mData` is normally the same object found in `mDataAll`. I state in the `selectAll` comment that only beans also present in the full list show up in the strip. This is the same caveat the icon-tap path already has.

Take firstcodes A, A, B with nothing selected and a density of 2. Now, tapping the "A" tag at position 0 does nothing. Getting both A books into the strip takes two icon taps, and the strip ends up 2*45*2 = 180 px wide with 60 px columns. With the new lines, one tap on that tag makes `isSectionAllSelected(65)` return false. Positions 0 and 1 are set and notified, and the strip shows the same two beans at 180 px. A second tap finds both selected and clears them. The strip list is then empty, so `scrollView` is hidden, exactly as when the last icon is unticked today. Position 2, the B row, is never touched.

A second case: A is selected at position 0 only, and the host calls `clearSelection()` while a filter shows just the B row. `mData` is then only the B bean. Clearing only `mData` would leave the A bean flagged in `mDataAll` and visible in the strip. Clearing both lists makes `getSelectedBeans()` empty and hides the strip. `getSelectedCount()` returns 0.

`showTopSelectImg()` itself keeps its layout code. It now gets its list from `getSelectedBeans()` instead of an inline loop, so the strip and the public accessor agree by construction, including order. The bulk and group methods touch `MoreChatActivity.scrollView` and `gridView` just as the icon tap does. They must therefore only be called once the activity has set those views up, which it presumably does in its creation path before any user interaction.

Tests should pin down several behaviours. A tag tap on a partly selected group selects the whole group, and a second tap clears it. Only rows whose flag changes are notified. `isSectionAllSelected` returns false for a letter with no rows. `selectAll` respects the filtered list. `clearSelection` also clears beans present only in the full list. `getSelectedBeans` returns selected beans in full-list order, while `getSelectData` still returns the whole list unchanged. Finally, `getSectionForPosition` and `getPositionForSection` give the same values as before, for example 0 and 2 as the group heads of A, A, B.

@@ -4,7 +4,9 @@
  * separately. Toggling a row flips the bean's flag and redraws its icon in place. It then collects
  * every selected bean from the full list into a horizontal strip built on MoreChatActivity's
  * static scrollView and gridView. Section lookups compare the uppercased first character of each
- * bean's firstcode.
+ * bean's firstcode. Tapping a letter tag selects or clears its whole group, and the selection can
+ * also be set, cleared or read from outside; every such change redraws the affected rows and
+ * rebuilds the strip.
  */
 package com.cymefen.sso.common.adapter;
 
@@ -73,8 +75,22 @@
             // the first index found for its letter.
             holder.tvTag.setVisibility(View.VISIBLE);
             holder.tvTag.setText(mData.get(position).getFirstcode());
+            // Tapping the tag selects every row of its letter, or clears them all when every row
+            // of the letter is already selected.
+            holder.tvTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int section = getSectionForPosition(current);
+                    setSectionSelected(section, !isSectionAllSelected(section));
+                }
+            });
         } else {
             holder.tvTag.setVisibility(View.GONE);
+            holder.tvTag.setOnClickListener(null);
         }
         // The listener is attached only if it was set before this row was bound; rows bound
         // earlier keep no click handler.
@@ -88,11 +104,7 @@
         }
         // Restores the icon from the bean's flag on each bind, because recycled rows may carry the
         // other state.
-        if(mData.get(position).isSelect()){
-            holder.ll_root.setImageBitmap(ImgHelperUtils.readBitMap(mContext,R.mipmap.seradi));
-        }else{
-            holder.ll_root.setImageBitmap(ImgHelperUtils.readBitMap(mContext,R.mipmap.radi));
-        }
+        applySelectIcon(holder, mData.get(position).isSelect());
         GlideUtils.showImg(holder.img,mData.get(position).getUrl(),R.mipmap.zblogo);
         holder.tvName.setText(mData.get(position).getName());
         holder.tvDistrName.setText(mData.get(position).getDistrname());
@@ -102,13 +114,15 @@
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).isSelect()){
-                    mData.get(position).setSelect(false);
-                    holder.ll_root.setImageBitmap(ImgHelperUtils.readBitMap(mContext,R.mipmap.radi));
-                }else{
-                    mData.get(position).setSelect(true);
-                    holder.ll_root.setImageBitmap(ImgHelperUtils.readBitMap(mContext,R.mipmap.seradi));
+                // Reads the live position, since group and bulk changes notify rows and the
+                // position captured at bind time may be out of date.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                SSoBookBean bean = mData.get(current);
+                bean.setSelect(!bean.isSelect());
+                applySelectIcon(holder, bean.isSelect());
                 showTopSelectImg();
             }
         });
@@ -140,26 +154,116 @@
      */
     public int getSectionForPosition(int position) {
         //返回该position数据首字母的char值
-        return mData.get(position).getFirstcode().toUpperCase().charAt(0);
+        return sectionOf(mData.get(position));
+    }
+
+    /**
+     * The section rule shared by every lookup: the char code of the uppercased first letter of
+     * the bean's firstcode. A null or empty firstcode throws.
+     */
+    private int sectionOf(SSoBookBean bean) {
+        return bean.getFirstcode().toUpperCase().charAt(0);
     }
 
     //根据索引取得该首字母首次出现的位置,返回值为该字母在mData当中的索引
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-             // Uses the same uppercase-first-character rule as getSectionForPosition, so a null or
-             // empty firstcode on any scanned row throws. The scan is linear, and -1 means no row
+             // Uses sectionOf, the same rule as getSectionForPosition, so a null or empty
+             // firstcode on any scanned row throws. The scan is linear, and -1 means no row
              // starts with that letter.
-             if (mData.get(i).getFirstcode().toUpperCase().charAt(0) == section) {
+             if (sectionOf(mData.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
     /**
-     * Returns the whole full list, not only the selected beans; callers must filter by isSelect.
+     * Returns the whole full list, not only the selected beans; callers must filter by isSelect,
+     * or use getSelectedBeans.
      */
     public List<SSoBookBean> getSelectData(){
         return mDataAll;
+    }
+
+    /**
+     * Returns only the selected beans of the full list, in list order.
+     */
+    public List<SSoBookBean> getSelectedBeans() {
+        List<SSoBookBean> selected = new ArrayList<>();
+        for (SSoBookBean bookBean : mDataAll) {
+            if (bookBean.isSelect()) {
+                selected.add(bookBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedBeans().size();
+    }
+
+    /**
+     * Selects every row currently shown, redraws them and rebuilds the strip. Only beans that are
+     * also in the full list appear in the strip.
+     */
+    public void selectAll() {
+        for (SSoBookBean bean : mData) {
+            bean.setSelect(true);
+        }
+        notifyDataSetChanged();
+        showTopSelectImg();
+    }
+
+    /**
+     * Clears the selection on both lists, so rows hidden by a filter are cleared too, redraws the
+     * rows and hides the strip.
+     */
+    public void clearSelection() {
+        for (SSoBookBean bean : mDataAll) {
+            bean.setSelect(false);
+        }
+        for (SSoBookBean bean : mData) {
+            bean.setSelect(false);
+        }
+        notifyDataSetChanged();
+        showTopSelectImg();
+    }
+
+    /**
+     * True only if the shown list has at least one row of this section and all of them are
+     * selected.
+     */
+    public boolean isSectionAllSelected(int section) {
+        boolean found = false;
+        for (SSoBookBean bean : mData) {
+            if (sectionOf(bean) == section) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the flag on every shown row of this section, notifies only the rows that change and
+     * rebuilds the strip. The rows need not be contiguous.
+     */
+    public void setSectionSelected(int section, boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SSoBookBean bean = mData.get(i);
+            if (sectionOf(bean) == section && bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
+        showTopSelectImg();
+    }
+
+    private void applySelectIcon(ViewHolder holder, boolean selected) {
+        holder.ll_root.setImageBitmap(ImgHelperUtils.readBitMap(mContext,
+                selected ? R.mipmap.seradi : R.mipmap.radi));
     }
 
     /**
@@ -178,12 +282,7 @@
     }
     // 在上面展示已经勾选项目的图片
     public void showTopSelectImg() {
-        List<SSoBookBean> SSoBookBeans = new ArrayList<>();
-        for (SSoBookBean bookBean : mDataAll){
-            if(bookBean.isSelect()){
-                SSoBookBeans.add(bookBean);
-            }
-        }
+        List<SSoBookBean> SSoBookBeans = getSelectedBeans();
         // With nothing selected, the whole strip is hidden and the grid is left as it was.
         if(SSoBookBeans.size()==0){
             MoreChatActivity.scrollView.setVisibility(View.GONE);
